Link and image shares to WeChat ignore the img_url extra that callers already pass. A link card always shows the app logo as its thumbnail, even when the caller supplies a preview image. An image share with no Base64 image waiting falls back to the logo instead of the picture at img_url.

When img_url is present, the link thumbnail should come from that image. An image share without a Base64 image should send the downloaded picture. If the download fails, the share should still go out with the app logo rather than the screen just closing.

Today onCreate reads img_url into imgUrl, but nothing that runs ever looks at it. doShareAction calls doShareUrl(null) for share type 2. doShareUrl takes a Bitmap parameter and never reads it. It always decodes R.mipmap.app_logo for msg.thumbData. For share type 3, doShareImg picks between MainApplication.shareImage and the same logo. The class already has getBitmapByNet, which queues a Volley ImageRequest for imgUrl, limited to imgWidth by imgHeight (90 by 90), and hands the result to doShareUrl. Nothing calls it. So the plumbing for downloading a thumbnail half exists, but it was never connected.

The cause is that the dispatch in doShareAction is purely synchronous. Each case calls its doShare method at once. A network image needs a step in between: start the download and carry on in the Volley callback. getBitmapByNet has that shape, but it is fixed to one target (doShareUrl) and one size. On error it calls finish(), which would close the screen without sending anything. Because the result was never set, the caller would just see the activity end.

I want getBitmapByNet to serve both link thumbnails and full images. To do that, I give it the maximum width and height as parameters, plus a small private callback interface that receives the bitmap, or null when the download failed. I considered two plainer copies of getBitmapByNet, one per share type. They would duplicate the whole Volley request and its two anonymous listeners for the sake of one differing call, so a single method with a callback is cleaner. The file already uses anonymous inner classes for listeners and the broadcast receiver, so anonymous BitmapCallback instances in doShareAction fit its style.

The error path changes from finish() to handing null to the callback. Both doShare methods already know how to fall back to the app logo, so a dead or slow link still produces a share instead of an empty exit. This matters for link shares in particular. The link itself is the content and the thumbnail is decoration, so losing the whole share over a missing preview would be a regression compared to today, where the logo always goes out.

Both listeners check isFinishing() before calling back. The download runs while the share screen is in front of the user. If they press back before it completes, the activity finishes, and sending a WeChat request from a dying activity would make no sense. There is no cancellation here: VolleyUtil.addMethod is the only Volley entry point the file uses. So dropping the late callback is the least invasive way to respect that.

doShareUrl now uses the bitmap it is given when it is not null, and decodes the logo otherwise. The ImageRequest already bounds the downloaded bitmap to imgWidth by imgHeight. The decoded image is therefore at most 90 pixels on each side, small enough for a thumbnail, so no further scaling is needed before Utils.bmpToByteArray. That call passes true as before, so the thumbnail is handled the same way whichever source it came from.

doShareImg gains a Bitmap parameter for the downloaded picture. The order of preference is the Base64 value in MainApplication.shareImage first, then the downloaded bitmap, then the logo. Keeping shareImage first matters. Callers that set shareImage today and happen to pass an img_url as well keep sharing exactly what they share now. The rest of doShareImg is unchanged: the THUMB_SIZE thumbnail is scaled from the chosen bitmap before it is recycled. The downloaded bitmap belongs to this request alone, so recycling it is as safe as recycling the decoded Base64 one.

In doShareAction, share type 2 goes straight to doShareUrl(null) when imgUrl is empty. Otherwise it downloads at imgWidth by imgHeight first. Share type 3 calls doShareImg(null) directly when shareImage is non-empty or imgUrl is empty. Only when there is no Base64 image and there is a URL does it download. The download for a shared image needs a much larger bound than 90 pixels. I add a constant, SHARE_IMAGE_MAX_SIZE of 1080, for both dimensions. That is large enough to look right in a chat, and it keeps the decoded ARGB_8888 bitmap from growing without limit on a huge source image. Text and file shares are untouched, and so is the default branch that finishes for unknown types.

Two examples. Take share type 2 with a non-empty img_url and a working image behind it. Today msg.thumbData is the logo and img_url is ignored. Afterwards the request waits for the download, and msg.thumbData holds the downloaded image reduced to fit 90 by 90. The same call with an img_url that fails to load still sends the link card, with the logo, exactly as today. Now take share type 3 with MainApplication.shareImage empty and img_url set. Today the app logo is shared as the image. Afterwards the downloaded picture, bounded to 1080 by 1080, is sent, and the 200-pixel thumbnail is scaled from it.

The result flow is not affected in the common path. onStart still counts starts and sets SHARE_RESULT_CODE on the second one unless haveCallBack is already true. onResume still closes on the third resume after a pause. During a download the screen stays in front, so neither counter moves until WeChat opens. One new corner exists. If the user backgrounds the app during the download and then comes back, the second onStart would mark success before anything was sent. That heuristic already guesses success whenever the user returns, so I leave it alone rather than restructure the counters as part of this work.

Several comments become false and need mending. The class header says onCreate dispatches to a doShare method at once, which is no longer true for link and image shares with an img_url. The onCreate comment says requestPermissions starts the share straight away. The imgWidth comment describes the image request without saying it is now only the link thumbnail bound. The doShareImg comment lists only shareImage and the logo. The doShareUrl comment says the thumbnail comes from the logo.

Callers keep compiling and passing the same extras. The only behaviour they notice is the intended one: a supplied img_url now shows up in link thumbnails, and in image shares that have no Base64 image.

A test should pin down the selection logic. For type 2, an empty imgUrl must not start a request and must send the logo thumbnail. A non-empty imgUrl must start a request at 90 by 90 and use its bitmap. A failed request must still send with the logo. For type 3, a non-empty shareImage must win over imgUrl without any request. An empty shareImage with an imgUrl must request at 1080 by 1080 and share the result. A finishing activity must not send anything when the callback arrives late.

@@ -1,8 +1,9 @@
 /*
  * Shares text, a web link, an image or a Base64-encoded file to WeChat through the WeChat SDK,
  * chosen by the share_type extra, then reports the outcome to its caller as the activity result.
- * onCreate reads the intent extras, registers a local broadcast receiver and dispatches at once to
- * one of the doShare methods. Each of those methods builds a SendMessageToWX request and sends it.
+ * onCreate reads the intent extras, registers a local broadcast receiver and dispatches to one of
+ * the doShare methods, at once or, for link and image shares that carry an img_url, after that
+ * image has been downloaded. Each of those methods builds a SendMessageToWX request and sends it.
  * The result comes from WeChat's answer, relayed by WXEntryActivity as a broadcast, or, when no
  * answer arrived, from returning to this screen; the static haveCallBack flag tells onStart which
  * case applies. onResume closes the screen after it has been paused and resumed enough times.
@@ -85,10 +86,16 @@
     private int backgroundCount = 0;
     private int shareSuccessCount = 0;
     /**
-     * Maximum width and height passed to the image request in getBitmapByNet.
+     * Maximum width and height passed to the image request in getBitmapByNet when it fetches the
+     * thumbnail of a link share.
      */
     private int imgWidth = 90;
     private int imgHeight = 90;
+    /**
+     * Maximum width and height passed to the image request in getBitmapByNet when it fetches the
+     * picture of an image share.
+     */
+    private static final int SHARE_IMAGE_MAX_SIZE = 1080;
     /**
      * Written into every request's scene field; the SDK treats 0 as a chat session and 1 as the
      * timeline.
@@ -127,7 +134,8 @@
         } else {
             scene = 0;
         }
-        // Starts the share straight away, since requestPermissions only calls doShareAction.
+        // Starts the share, or the image download it waits for, since requestPermissions only
+        // calls doShareAction.
         requestPermissions();
     }
 
@@ -168,16 +176,29 @@
         api.sendReq(req);
     }
 
-    private void getBitmapByNet() {
+    /**
+     * Receives the bitmap downloaded by getBitmapByNet, or null when the download failed.
+     */
+    private interface BitmapCallback {
+        void onBitmap(Bitmap bitmap);
+    }
+
+    private void getBitmapByNet(int maxWidth, int maxHeight, final BitmapCallback callback) {
         VolleyUtil.addMethod(new ImageRequest(imgUrl, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
-                doShareUrl(bitmap);
+                // The screen may already be closing if the user left it during the download.
+                if (!isFinishing()) {
+                    callback.onBitmap(bitmap);
+                }
             }
-        }, imgWidth, imgHeight, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+        }, maxWidth, maxHeight, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                finish();
+                // A failed download still shares, with the app logo in place of the image.
+                if (!isFinishing()) {
+                    callback.onBitmap(null);
+                }
             }
         }));
     }
@@ -211,9 +232,11 @@
         msg.title = titleText;
         msg.description = webDesc;
 
-        // The thumbnail comes from the app logo resource and is turned into bytes by
-        // Utils.bmpToByteArray.
-        Bitmap thumb = BitmapFactory.decodeResource(this.getResources(), R.mipmap.app_logo);
+        // The thumbnail is the bitmap downloaded from img_url when there is one, and otherwise the
+        // app logo resource; either is turned into bytes by Utils.bmpToByteArray.
+        Bitmap thumb = bitmap != null
+                ? bitmap
+                : BitmapFactory.decodeResource(this.getResources(), R.mipmap.app_logo);
         msg.thumbData = Utils.bmpToByteArray(thumb, true);
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -227,12 +250,17 @@
     /**
      * 发送图片
      */
-    private void doShareImg() {
-        // Uses the Base64 image held in MainApplication.shareImage, or the app logo when that
-        // value is null or empty.
-        Bitmap bitmap = TextUtils.isEmpty(MainApplication.shareImage)
-                ? BitmapFactory.decodeResource(this.getResources(), R.mipmap.app_logo)
-                : ImageOperatePlugin.base64ToBitmap(MainApplication.shareImage);
+    private void doShareImg(Bitmap downloaded) {
+        // Uses the Base64 image held in MainApplication.shareImage; when that value is null or
+        // empty, the bitmap downloaded from img_url, and the app logo when there is none either.
+        Bitmap bitmap;
+        if (!TextUtils.isEmpty(MainApplication.shareImage)) {
+            bitmap = ImageOperatePlugin.base64ToBitmap(MainApplication.shareImage);
+        } else if (downloaded != null) {
+            bitmap = downloaded;
+        } else {
+            bitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.app_logo);
+        }
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
@@ -258,10 +286,29 @@
                 doShareText();
                 break;
             case 2:
-                doShareUrl(null);
+                if (TextUtils.isEmpty(imgUrl)) {
+                    doShareUrl(null);
+                } else {
+                    getBitmapByNet(imgWidth, imgHeight, new BitmapCallback() {
+                        @Override
+                        public void onBitmap(Bitmap bitmap) {
+                            doShareUrl(bitmap);
+                        }
+                    });
+                }
                 break;
             case 3:
-                doShareImg();
+                // The download is only needed when no Base64 image is waiting to be shared.
+                if (!TextUtils.isEmpty(MainApplication.shareImage) || TextUtils.isEmpty(imgUrl)) {
+                    doShareImg(null);
+                } else {
+                    getBitmapByNet(SHARE_IMAGE_MAX_SIZE, SHARE_IMAGE_MAX_SIZE, new BitmapCallback() {
+                        @Override
+                        public void onBitmap(Bitmap bitmap) {
+                            doShareImg(bitmap);
+                        }
+                    });
+                }
                 break;
             case 4:
                 doShareFile();
